Refreshing the commission list can leave the screen out of step with the data. An empty first page never redraws the old rows, and the empty message stays up when records arrive later. The rows and the message should always match the latest result.

The response handler treats its two outcomes unevenly. When records arrive, it adds them to `list` and calls `notifyDataSetChanged`, but touches neither `nestedScroll` nor `linearNullContext`. When the first page is empty, it makes both views visible but tells the adapter nothing. Each branch updates half of the screen, so moving from one outcome to the other leaves something stale.

Take a list showing ten rows and a refresh that returns zero records. The list has probably been emptied for page 1 by this point, yet the present lines only show the message. The RecyclerView still believes in ten rows, and a scroll or layout pass could then ask for a position that no longer exists. In the other direction, take an empty first page followed by a pull-to-refresh that returns three records: the rows are redrawn, but both empty views stay visible. With the new lines the first case redraws to zero rows with the message, and the second shows three rows with both views gone.

I could add the missing call to each branch, but that keeps two partial descriptions of the same state. A single `showRows` method that redraws and derives visibility from `list.isEmpty()` keeps them together. Both branches call it, and the `page == 1` condition stays, so an empty later page still changes nothing on screen. Setting both views from one value also matters because the present code shows them as a pair.

The retry click handler remains attached in the empty first-page branch, so tapping the message should work as before. Failed requests are outside this change. A test should pin down rows followed by an empty first page, expecting an item count of zero and a visible message, then an empty first page followed by records, expecting rows and no message. An empty second page should leave the existing rows in place and the message hidden.

@@ -115,13 +115,12 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     list.add(jsonArray.optJSONObject(i));
                                 }
-                                myRecyclerAdapter.notifyDataSetChanged();
+                                showRows();
                             }else {
                                 // An empty later page keeps the rows already shown; only an empty
                                 // first page shows the empty message.
                                 if(page == 1){
-                                    nestedScroll.setVisibility(View.VISIBLE);
-                                    linearNullContext.setVisibility(View.VISIBLE);
+                                    showRows();
                                     textNullContext.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -148,6 +147,18 @@
                         ToastUtil.showErrorNet(getActivity());
                     }
                 });
+    }
+
+    /**
+     * Makes the screen match the row list: redraws the rows and shows the empty message only while
+     * there are none.
+     */
+    private void showRows() {
+        // The adapter reads the list directly, so it must also hear about a list that was emptied.
+        myRecyclerAdapter.notifyDataSetChanged();
+        int emptyVisibility = list.isEmpty() ? View.VISIBLE : View.GONE;
+        nestedScroll.setVisibility(emptyVisibility);
+        linearNullContext.setVisibility(emptyVisibility);
     }
 
     private void initView() {
